The trade post list gives no feedback while it loads. The fragment builds a loading dialog and finds an empty-state view, but it never uses either. The list stays blank while the first page is fetched and is still blank when the group has no posts, so users cannot tell "still loading" from "nothing here". They also have no way to try again.

Wanted: show the loading dialog during the first load and close it when the posts arrive. When the group has no posts, show the empty view in place of the list. Tapping that empty view should load the group again.

Today onActivityCreated creates a LoadingDialog, sets its message and spinner style, and then never calls show on it. In the same way, onCreateView looks up emptyView by R.id.empty_view1, but nothing ever makes it visible or hidden or attaches anything to it. The fragment then registers its handler, clears TradeWebDataManager's stored models and calls loadWebModels with the group id from TradeCache and an empty string. When the load finishes, TradeWebHandler calls showWebModels, which only fetches the models and hands them to adapter.setWebModels. Both pieces of UI meant to tell the user what is happening are half-built, and the user sees one blank list in every state.

The fix follows from what is already in place. The dialog should be shown when a load starts and dismissed in showWebModels, since TradeWebHandler calls that method once data is there. LoadingDialog gets setMessage and setProgressStyle calls and takes a ProgressDialog style constant, so it is probably a ProgressDialog subclass and has show, dismiss and isShowing from Dialog. That needs checking, but nothing else in the fragment's use of it suggests otherwise.

I want one place that "starts a load". Clear the stored posts, show the dialog, call loadWebModels for the current group. I move the two statements onActivityCreated runs today to clear and load into a private reload method and call that from onActivityCreated. The empty view's click listener calls the same method. The retry then cannot drift from the first load. It clears the list the same way and asks for the same group with the same empty second argument. I keep the comment that explains why the list is emptied first, because it is still true.

For the empty state I considered ListView.setEmptyView. It is tempting because it is built in, but it shows the empty view the moment the adapter has no rows. That includes the whole time before the first page arrives, which is exactly the "nothing here" versus "still loading" confusion I want to remove. So I switch visibility myself. onCreateView starts the empty view as GONE. A small helper, called from showWebModels, shows the empty view and hides the list when webModels is null or empty, and does the reverse otherwise. The reload method hides the empty view again before showing the dialog, so a retry does not leave the "nothing here" view behind the spinner.

One edge case is a second reload while the first is still running. If the empty view were tapped during a load, the stored list would be cleared under a request that is still filling it. Because the empty view is hidden while loading, that should not really happen. I still make the reload method return early when the dialog is showing, which is cheap and keeps each load owning the list alone.

Another edge case is the dialog outliving its activity. TradeWebFragment is a shared instance from getInstance, and its handler can still fire after the view is gone. I add an onDestroyView that dismisses the dialog if it is showing, so it cannot leak a window when the user leaves mid-load. showWebModels checks isShowing before dismissing, so calling it for a later page or after onDestroyView is harmless. The visibility helper returns early if listView or emptyView is null, which covers a call that arrives before onCreateView.

I cannot fully pin down how a failed load is reported. If TradeWebDataManager also calls back through the handler on failure, showWebModels runs with an empty list. The dialog then closes and the empty view appears, which is the retry path I want. If it stays silent on failure, the dialog stays up until the user cancels it, which is the same as today's blank screen but with a spinner. That behaviour still has to be checked in the manager. It does not change what this fragment should do when data arrives.

Take a group with no posts. Today onActivityCreated clears the list and starts the load, nothing shows, and when showWebModels runs the adapter gets an empty list and the screen stays blank forever. With the new lines, the dialog appears at once. When showWebModels runs, webModels.isEmpty() is true, so the dialog is dismissed, emptyView becomes VISIBLE and listView GONE. A tap on the empty view clears the models, hides it, shows the dialog and calls loadWebModels with the same group id and "". For a group with, say, three posts, today the three rows simply appear after an unmarked wait. Now the spinner shows during the wait, closes when the rows arrive, and the empty view stays GONE while the list is VISIBLE.

The handler registration, the adapter setup, the item click listener, the arguments to loadWebModels and the clearing of stored models before the first page all stay as they are. TradeWebHandler still calls showWebModels with the same signature, and getInstance is untouched, so the adapter that returns the shared fragment is unaffected. I also update the file's header comment, which describes what onActivityCreated and showWebModels do, to mention the dialog, the empty view and the tap-to-reload.

A test should check these points with the manager stubbed to return a list:
- The dialog is showing right after onActivityCreated.
- After showWebModels with an empty list, the dialog is gone, the empty view is VISIBLE and the list is GONE.
- With a non-empty list, the visibilities are reversed.
- Clicking the empty view triggers exactly one loadWebModels call.
- A second click while the dialog is showing triggers none.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of the current trade group. onCreateView builds the list and its adapter.
  * onActivityCreated registers this fragment's handler with TradeWebDataManager, empties the stored
- * posts and starts a first load for the group held in TradeCache. showWebModels later pushes the
- * stored models into the adapter.
+ * posts and starts a first load for the group held in TradeCache, showing the loading dialog.
+ * showWebModels later pushes the stored models into the adapter, closes the dialog and shows the
+ * empty view when the group has no posts; tapping the empty view loads the group again.
  */
 package com.vellerio.sns.ui.index.business;
 
@@ -52,10 +53,37 @@
 
 	private Handler handler = new TradeWebHandler(this);
 
-	// Pulls the loaded web models into the list adapter.
+	// Pulls the loaded web models into the list adapter and shows the empty view when the group
+	// has no posts.
 	final void showWebModels() {
 		webModels = TradeWebDataManager.getInstance().getWebModels();
 		adapter.setWebModels(webModels);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		updateEmptyView();
+	}
+
+	// Shows the empty view instead of the list when no posts are loaded.
+	private void updateEmptyView() {
+		if (listView == null || emptyView == null) {
+			return;
+		}
+		boolean empty = webModels == null || webModels.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// Empties the stored posts and loads the first page of the current group again.
+	private void reloadWebModels() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		TradeWebDataManager.getWebModels().clear();
+		emptyView.setVisibility(View.GONE);
+		progressDialog.show();
+		TradeWebDataManager.getInstance().loadWebModels(
+				TradeCache.getInstance().getTradeGroup().getId(), "");
 	}
 
 	@Override
@@ -66,9 +94,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		TradeWebDataManager.getInstance().setHandler(handler);
 		// The first page starts from an empty list, not from posts an earlier load left behind.
-		TradeWebDataManager.getWebModels().clear();
-		TradeWebDataManager.getInstance().loadWebModels(
-				TradeCache.getInstance().getTradeGroup().getId(), "");
+		reloadWebModels();
 		super.onActivityCreated(savedBundle);
 	}
 
@@ -81,6 +107,15 @@
 		// always has an adapter to fill.
 		adapter = new WebModelAdapter(getActivity());
 		emptyView = (TextView) view.findViewById(R.id.empty_view1);
+		// Hidden until a load has finished, so it never stands for "nothing here" while loading.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view asks for the group's posts again.
+				reloadWebModels();
+			}
+		});
 		listView = (ListView) view.findViewById(R.id.grid_trade_webs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -88,6 +123,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view's activity; closing it here keeps it from outliving it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
